Icons given as a local file path are decoded at full resolution, however small the icon slot is. A photo from the gallery can therefore take tens of megabytes to fill a thumbnail, and its circular version is cropped from the top-left corner, so the subject is often cut off. Local icons should use about as much memory as the slot needs and stay sharp if the button is enlarged later. Circular icons should show the middle of a non-square picture. Changing the icon size should also take effect on a button already on screen.

I start with the local branch of loadIcon. It creates a BitmapFactory.Options, leaves every field at its default and calls decodeFile, so the whole file becomes pixels. The same steps appear again in loadRoundIcon, with only the target view differing. Neither branch looks at mWidth, although the button knows exactly how large its icons are. That is the root of the memory cost: the slot size is known but never reaches the decoder.

An example shows the scale. Take a 4000x3000 photo and a slot of 120 pixels. Today the decode yields 4000x3000, which at four bytes per pixel is 48,000,000 bytes. For the circular icon, makeCircleBitmap then allocates a second ARGB_8888 bitmap of 3000x3000, another 36,000,000 bytes. Both exist together while the crop is drawn, and the result is scaled down to 120 pixels on screen.

The crop has its own fault. It draws the source bitmap at position 0, 0 over the disc, so for a landscape picture it keeps the left part and for a portrait one the top part. The existing comment says as much with its 200x120 example. For a photo of a person or an object, the middle is a far better guess than the corner, and it makes sense to settle this while I am deciding which pixels an icon needs.

To decode less, I read the file's dimensions first with inJustDecodeBounds, then choose an inSampleSize and decode for real. The sample size doubles for as long as the shorter side, divided by the next doubling, still covers the slot. With 3000 and 120 the quotients are 1500, 750, 375 and 187, and the next would be 93, so the sample is 16. The decoded bitmap is about 250x187, under 200,000 bytes, and the circular copy is about 187x187.

I measure the shorter side because the circle is a square taken from it, and a view that fills a square from a rectangular picture is limited by the same side. Measuring the longer side would give a bitmap too small in one direction and visibly soft. The price is that a very long, thin image, say 100x20000, is still decoded whole, because its shorter side is already below 120. That is what happens today, and region decoding seems excessive for a menu icon.

Small images should not change in resolution. A 200x120 file with a 120 slot gets sample 1, because 120 divided by 2 is 60, which does not cover the slot. The crop is still 120x120, but it now starts 40 pixels in from the left rather than at 0, so columns 40 to 159 are shown instead of 0 to 119. A square picture gets offsets of zero both ways and keeps the same region as before.

Sampling creates a new problem that full-size decoding never had. If the button is enlarged after its icon is loaded, the reduced bitmap may be too small and look blurred. Requiring setIconSize to come before loading would be a hidden ordering rule that existing callers have never had to follow. So the button has to remember the path it decoded and decode again when the slot outgrows the result.

I keep that memory in a small helper, one per view that takes local files. It holds the path, the source dimensions, the sample size in use and the drawable the view ended up with. Loose fields on the button would have to exist twice, once for the circle and once for the rounded rectangle, and the two loading methods would stay near copies of each other. With the helper, each local branch becomes a single call.

Resizing asks the helper whether the new size calls for a smaller sample than the one in use. Going from 120 to 300 with the big photo gives sample 8, since 3000 divided by 8 is 375 and divided by 16 is 187, so the file is decoded again at roughly 500x375. Going down to 60 gives 32, which is coarser than the current 16, so the existing bitmap stays. An image already decoded whole can never trigger another read.

The risky part of decoding again is overwriting an image that something else has put in the view meanwhile. I avoid this by comparing the view's current drawable with the one recorded straight after the last decode. The record has to be read back from the view, because CircleImageView swaps any BitmapDrawable for its cropped copy. When the image loader takes over, I also clear the record explicitly, because its image may well arrive later and the old drawable could still be in place when a resize happens.

Failures need two different answers. A load that cannot decode clears the view, as both methods do now, and leaves nothing to refresh. A failed decode during a resize, for instance because the file has since been deleted, keeps the current picture: a slightly soft icon beats an empty one. The source dimensions and sample size are therefore recorded only once a decode has succeeded, so a later resize can try again. A non-positive size, such as a layout constant passed in place of pixels, gives no useful target, so it falls back to sample 1 and a full decode.

setIconSize also modifies the layout params objects in place and never asks for a layout, so a button already on screen keeps its old bounds until something else triggers a pass. A sharper bitmap in an unchanged slot would miss the point. I request the layout from mIconView rather than from the button, because the request then travels up through the container that wraps the icons; marking only the button could let that container reuse its cached measurement. The name is a direct child with an exact width, so the same pass picks up its change.

For the crop I use the drawBitmap form that takes source and destination rectangles. The positional form with negative offsets would also work, but it applies density scaling when the bitmap and canvas densities differ, and the offset would then miss the centre. Equal rectangles copy pixel for pixel. Centring applies to every bitmap that reaches the circle view, including those from the image loader, which I want, since the source of a picture should not decide which part is shown. Decoding stays on the calling thread: moving it off would change when the icon appears, and that is a separate decision.

Tests should pin the sample choice for 3000 against 120 and 300, for 120 against 120, and for a zero size. A crop test can use a 200x120 bitmap with differently coloured left, middle and right bands and check that the centre pixel comes from the middle band. For resizing, I would check that enlarging gives a larger bitmap, that shrinking keeps the same drawable, that a drawable set directly on the view survives an enlargement, and that deleting the file first leaves the icon in place. The header and the comments on decoding, sizing and cropping also have to change to stay true.

@@ -4,7 +4,8 @@
  * plain square one, a circular crop and a rounded rectangle. Each icon setter makes its own view
  * VISIBLE and the other two INVISIBLE, so at most one shows while the slot keeps its size. Images
  * arrive as Drawables, or as a string that is either decoded as a local file with BitmapFactory or
- * handed to the shared ImageLoaderManager.
+ * handed to the shared ImageLoaderManager. Local files are decoded at about the icon size, and
+ * decoded again when setIconSize makes the slot outgrow the bitmap.
  */
 package com.uc.aloha.view.common;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -52,8 +54,14 @@
     private RoundRectImageView roundIconView;
 
     /**
+     * Local files shown by the circle and the round view. The square view only takes drawables.
+     */
+    private LocalIcon localCircleIcon;
+    private LocalIcon localRoundIcon;
+
+    /**
      * Current icon side in pixels. It comes from the circle_menu_button_icon_size dimension until
-     * setIconSize overrides it.
+     * setIconSize overrides it. Local files are decoded to cover this size.
      */
     private int mWidth;
     public int index;
@@ -130,6 +138,9 @@
         roundIconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         roundIconView.setVisibility(View.INVISIBLE);
         iconContainer.addView(roundIconView, mWidth, mWidth);
+
+        localCircleIcon = new LocalIcon(circleIconView);
+        localRoundIcon = new LocalIcon(roundIconView);
 
         addView(iconContainer);
 
@@ -151,7 +162,8 @@
     /**
      * Resizes all three icon views to w by w and sets the name width to exactly w, by editing
      * their existing layout params objects in place. For example, w = 120 gives 120x120 icons and
-     * a 120px-wide name instead of the 46dp default.
+     * a 120px-wide name instead of the 46dp default. Icons decoded from a local file are decoded
+     * again if their bitmap is too small for the new size, and a new layout pass is requested.
      */
     public void setIconSize(int w){
         this.mWidth = w;
@@ -169,6 +181,11 @@
 
         layoutParams = nameView.getLayoutParams();
         layoutParams.width = w;
+
+        localCircleIcon.fitTo(w);
+        localRoundIcon.fitTo(w);
+        // Requested from an icon view so that the wrapping container is measured again as well.
+        mIconView.requestLayout();
     }
 
     /**
@@ -219,22 +236,16 @@
     }
 
     /**
-     * Switches to the circle view first, then either decodes url as a file path at full size
-     * (default Options) or passes it to the image loader. If the decode fails or the bitmap is
-     * recycled, the circle view is cleared to no image rather than keeping the previous one.
+     * Switches to the circle view first, then either decodes url as a file path, scaled down
+     * towards the icon size, or passes it to the image loader. If the decode fails or the bitmap
+     * is recycled, the circle view is cleared to no image rather than keeping the previous one.
      */
     public final void loadIcon( String url, boolean useImageLoader ) {
         showCircleIcon();
         if (!useImageLoader) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            Bitmap bitmap = BitmapFactory.decodeFile(url, options);
-            if (null != bitmap && !bitmap.isRecycled()) {
-                BitmapDrawable bitmapDrawable = new BitmapDrawable( getResources(), bitmap);
-                circleIconView.setImageDrawable(bitmapDrawable);
-            } else {
-                circleIconView.setImageDrawable(null);
-            }
+            localCircleIcon.load(url, mWidth);
         } else {
+            localCircleIcon.forget();
             ImageLoaderManager.getInstance().loadImage(url, circleIconView, new ImageConfig());
         }
     }
@@ -249,15 +260,9 @@
         roundIconView.setVisibility(View.VISIBLE);
 
         if (!useImageLoader) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            Bitmap bitmap = BitmapFactory.decodeFile(url, options);
-            if (null != bitmap && !bitmap.isRecycled()) {
-                BitmapDrawable bitmapDrawable = new BitmapDrawable( getResources(), bitmap);
-                roundIconView.setImageDrawable(bitmapDrawable);
-            } else {
-                roundIconView.setImageDrawable(null);
-            }
+            localRoundIcon.load(url, mWidth);
         } else {
+            localRoundIcon.forget();
             ImageLoaderManager.getInstance().loadImage(url, roundIconView, new ImageConfig());
         }
     }
@@ -279,6 +284,115 @@
      */
     public void setIconBackground( Drawable drawable ) {
         mIconView.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Decodes a local image file for one icon view at about the size of the slot, and remembers
+     * enough about it to decode the file again when the slot outgrows the bitmap.
+     */
+    private static final class LocalIcon {
+
+        private final ImageView target;
+
+        private String path;
+        // Dimensions of the image in the file, before any scaling down.
+        private int sourceWidth;
+        private int sourceHeight;
+        private int sampleSize;
+        // What the target held right after the last decode. If the target holds something else
+        // now, the image was replaced from outside and must be left alone.
+        private Drawable shown;
+
+        LocalIcon( ImageView target ) {
+            this.target = target;
+        }
+
+        /**
+         * Shows the file in the target, or clears the target if the file cannot be decoded.
+         */
+        void load( String path, int size ) {
+            forget();
+            Bitmap bitmap = decode(path, size);
+            if (null != bitmap) {
+                this.path = path;
+                show(bitmap);
+            } else {
+                target.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Decodes the file again if the current bitmap is too coarse for the new size. When that
+         * fails, for example because the file is gone, the current image stays.
+         */
+        void fitTo( int size ) {
+            if (null == shown || target.getDrawable() != shown) {
+                return;
+            }
+            if (sampleSizeFor(sourceWidth, sourceHeight, size) >= sampleSize) {
+                return;
+            }
+            Bitmap bitmap = decode(path, size);
+            if (null != bitmap) {
+                show(bitmap);
+            }
+        }
+
+        /**
+         * Stops tracking the file; the image in the target is not touched.
+         */
+        void forget() {
+            path = null;
+            shown = null;
+        }
+
+        private void show( Bitmap bitmap ) {
+            target.setImageDrawable(new BitmapDrawable( target.getResources(), bitmap));
+            // Read back, because the circle view replaces the drawable with a cropped copy.
+            shown = target.getDrawable();
+        }
+
+        /**
+         * Reads the dimensions first, then the pixels. Returns null if either step fails, and
+         * records the dimensions and the sample size only on success.
+         */
+        private Bitmap decode( String path, int size ) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+
+            int sample = sampleSizeFor(width, height, size);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (null == bitmap || bitmap.isRecycled()) {
+                return null;
+            }
+            sourceWidth = width;
+            sourceHeight = height;
+            sampleSize = sample;
+            return bitmap;
+        }
+
+        /**
+         * Largest power of two that keeps the shorter side at least size pixels long. A size that
+         * is not positive gives 1, which means full resolution.
+         */
+        private static int sampleSizeFor( int width, int height, int size ) {
+            int sample = 1;
+            if (size > 0) {
+                int shorter = Math.min(width, height);
+                while (shorter / (sample * 2) >= size) {
+                    sample *= 2;
+                }
+            }
+            return sample;
+        }
     }
 
     /**
@@ -311,7 +425,7 @@
          * Crops to a square whose side is the smaller bitmap dimension. It first paints an opaque
          * disc, then draws the bitmap with SRC_IN so only the pixels inside the disc remain. For a
          * 200x120 bitmap the result is 120x120, with a radius-60 circle centred at (60,60) filled
-         * from the bitmap's top-left 120x120 region.
+         * from the middle 120x120 region of the bitmap, which starts at x = 40.
          */
         private static Bitmap makeCircleBitmap(Bitmap bitmap) {
             int width;
@@ -332,7 +446,11 @@
                 Canvas canvas = new Canvas(circleBmp);
                 canvas.drawCircle(width / 2, width / 2, width / 2, paint);          //画个圆
                 paint .setXfermode(new PorterDuffXfermode(PorterDuff.Mode .SRC_IN));
-                canvas.drawBitmap( bitmap , 0, 0, paint);
+                // Centre the square along the longer side and copy it pixel for pixel.
+                int left = (bitmap .getWidth() - width) / 2;
+                int top = (bitmap .getHeight() - width) / 2;
+                Rect source = new Rect(left, top, left + width, top + width);
+                canvas.drawBitmap( bitmap , source, new Rect(0, 0, width, width), paint);
             } catch ( Exception e) {
                 e .printStackTrace();
             }
